Tapping the find row on the profile screen tells the band to start signalling, but nothing on that screen ever tells it to stop, and the row gives no sign that a search is running. Make finding the band something the user controls: a second tap ends it, the row visibly shows it is active, and the phone's screen stays awake meanwhile. A search should also end by itself after thirty seconds, when another row is tapped, when the user leaves the screen, or when the connection drops. Tapping find without a connected band should stay silent, as now.

The find row has a single behaviour today. When mActivity.isConnect() is true, the click case writes SettingIssuedUtils.findBracelet(true) to the band, and when it is false nothing happens at all. The command takes a boolean, so it has an off form, yet this case only ever passes true. Once the band starts signalling, tapping the row again just repeats the start request. Whether the band falls silent by itself is up to its firmware, and I don't want the screen to rely on that.

The second gap is feedback. The row looks the same before and after the tap, so a user who taps and hears nothing cannot tell whether the band is out of earshot or the tap was ignored. Starting, stopping and showing the search belong together: if a second tap is to mean stop, the user has to be able to see that there is something to stop.

I treat a search as a small piece of state on the fragment. The state is the row itself: findRow holds the tapped view while a search runs and is null otherwise. A separate boolean next to a view reference would give me two things to keep in step, and the click handler already receives the row as its view argument. That also means I need no new bound view, so the existing view binding, which calls target.click(p0), keeps working as it is.

A concrete case: the band is connected and the user taps find, then taps it again five seconds later. Under the present lines the band receives findBracelet(true) twice and is never told to stop. Under the new lines the first tap sends findBracelet(true) and the second sends findBracelet(false). A third tap starts a fresh search, because findRow is null again by then.

The second case is one tap and then no further action. Today that is one start command and nothing more. With the change, a delayed runnable on a main-looper Handler fires after FIND_TIMEOUT_MS, which is 30 * 1000L or 30000 milliseconds, and goes through the same stop path as a tap. Thirty seconds is a judgement: long enough to walk round a room, short enough that a forgotten search doesn't keep the band busy. It sits in a named constant so it is easy to revise.

All endings go through one method, stopFind. It returns at once when no search is running, so every caller can call it without checking first. Otherwise it clears the state, removes the pending timeout, restores the row and sends the off command. Clearing findRow before anything else means a nested or repeated call sees an idle state and cannot send the off command twice. Removing the timeout matters as well, because a leftover from a stopped search would cut short the next one.

The off command goes out only when mActivity.isConnectForNull() is true. That is the check initStatue uses to decide whether it shows device details, so the unconnected branch there can call stopFind and be sure nothing is written to a link that is gone. The start keeps isConnect(), exactly the check the find case has now. I leave that difference alone, since swapping the check could change when a first tap is accepted, and this work has no reason to do that.

Leaving the screen has to end the search too, because the only stop control is on it. onPause covers opening another activity or sending the app to the background. It doesn't cover the host hiding this fragment behind another tab, so onHiddenChanged handles that. The host keeps the fragment in a field and probably switches tabs by showing and hiding, but that still has to be checked; if it uses a pager instead, the time limit is what ends a search after a tab change.

Stopping on pause creates a side effect I have to deal with. A phone with a short display timeout would go dark while its owner walks about listening, pausing the fragment and ending the search early. So the row asks for the screen to stay on while a search runs and withdraws that request when it ends. The request lives on the view and lasts no longer than the search.

Tapping any other row also ends the search, and I do that at the top of click rather than inside each case. An alternative is to stop inside the unbind and reset confirmations, just ahead of their own commands. That would put two writes back to back, and I don't know how the write helper queues them. Stopping when the row is tapped leaves the time the dialog is open between the two, and it covers logout, the camera and the plain settings rows with the same line.

The connection callback needs attention. onConnState calls initStatue directly, on whatever thread the connection library uses, while the firmware callback next to it posts. Since initStatue can now cancel an animation and touch the handler's state, I want it on the UI thread, so onConnState goes through runOnUiThread like its neighbour. A posted call can land after the fragment is detached, where getString would throw, so the runnable checks isAdded() first. When the callback already arrives on the UI thread, runOnUiThread runs it immediately and the timing stays as it is.

For the visible sign I use a repeating AlphaAnimation on the row, fading between full opacity and 0.3 and reversing every 600 milliseconds. A changed label would be clearer, but it would need new string resources in every language, which lie outside this file. clearAnimation puts the row back to its normal look without my having to remember an earlier alpha value.

Some limits remain. If the link drops in the middle of a search, the band cannot be told to stop, so the row simply returns to idle and the band is left to itself. A very quick double tap sends on and off close together, which is worth trying on a real band because I don't know how the write path handles it. Tapping find without a connection still does nothing and shows nothing, since startFind returns before it touches any state.

Tests should pin down the sequence of commands: tap and tap gives true then false; tap and 30000 milliseconds gives true then false exactly once; tap, stop and a new tap gives the second search its full thirty seconds. Pausing, hiding or tapping another row during a search should each send one false, and doing the same with no search running should send nothing. Losing the connection should restore the row and drop the timeout without any write. An unconnected tap should leave findRow null and the row still.

@@ -3,17 +3,25 @@
  * firmware text, the step goal, and rows that open setting screens or send commands to the band.
  * init registers the fragment with the connection manager, BleDataUtils and DeviceInfoUtil, and
  * onDestroy removes the same three, so callbacks arrive only between them. Those callbacks re-run
- * initStatue, showData or tempSet, most of them posted to the UI thread, reading shared static
+ * initStatue, showData or tempSet, each posted to the UI thread, reading shared static
  * state such as BleConstans.battery, SettingIssuedUtils.FRIMWARE_REVISION and Constans.isHasTemp
  * rather than their arguments. The host activity must be a HomeActivity for the connect and unbind
  * paths.
+ *
+ * The find row starts and stops a search for the band. A running search also ends after a time
+ * limit, when another row is tapped, when the screen is left and when the connection is lost; all
+ * of these go through stopFind, and the search state is only touched on the UI thread.
  */
 package com.mitario.walkfit.home.fragment;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,6 +79,17 @@
 
 public class MineFragment extends BasePermissionCheckFragment implements BleInfoCallback, AlmeVanConnCallback, DeviceInfoCallback {
     /**
+     * How long one search for the band may run before it is ended without a tap.
+     */
+    private static final long FIND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * While a search is running the find row fades between full opacity and FIND_PULSE_ALPHA; a
+     * fade in one direction takes FIND_PULSE_MS.
+     */
+    private static final float FIND_PULSE_ALPHA = 0.3f;
+    private static final long FIND_PULSE_MS = 600L;
+
+    /**
      * Shows the device name and MAC tail when connected, otherwise the unconnected text; tapping
      * it asks the host to connect.
      */
@@ -91,6 +110,22 @@
     View view_status_bar;
     @BindView(R.id.rl_temp_auto)
     RelativeLayout rl_temp_auto;
+
+    /**
+     * The find row while a search for the band is running, null at any other time. This is the
+     * only record of whether a search is active.
+     */
+    private View findRow;
+    private final Handler findHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a search that nobody has stopped within FIND_TIMEOUT_MS.
+     */
+    private final Runnable findTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFind();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -138,6 +173,24 @@
         // Refreshes the step goal each time the screen returns, for example after
         // StepTargetActivity has changed it.
         showData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The only control that stops a search is on this screen, so a search must not go on
+        // once another activity covers it or the app goes to the background.
+        stopFind();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment behind another one does not pause it, so that way of leaving the
+        // screen is handled here.
+        if (hidden) {
+            stopFind();
+        }
     }
 
     private void showData() {
@@ -174,6 +227,9 @@
             }
             ble_battery.setText(getString(R.string.device_electric_txt) + ":" + BleConstans.battery + "%");
         } else {
+            // Without a connection a running search cannot go on; stopFind only resets the row
+            // and the time limit here, as it sends nothing when isConnectForNull is false.
+            stopFind();
             ble_version.setText("");
             ble_state.setText(getString(R.string.unconnected));
             ble_battery.setText("");
@@ -196,6 +252,12 @@
             R.id.rl_unband_device, R.id.rl_unit_set, R.id.rl_traget_step, R.id.rl_device_alarm, R.id.rl_device_switch_taishou, R.id.rl_disturb_title,
             R.id.rl_long_sit, R.id.rl_device_reset, R.id.rl_device_find, R.id.rl_take_photo, R.id.rl_heart_auto, R.id.rl_device_message, R.id.rl_device_unit_set, R.id.rl_device_other_set})
     void click(View view) {
+        // Any other row ends a running search first. For the unbind and reset rows this sends the
+        // stop command when their dialog opens, well before the command that follows the
+        // confirmation.
+        if (view.getId() != R.id.rl_device_find) {
+            stopFind();
+        }
         switch (view.getId()) {
             // The host must be a HomeActivity, since this case and the unbind confirmation cast
             // mActivity to it.
@@ -294,10 +356,11 @@
                         }).show();
                 break;
             case R.id.rl_device_find:
-                // Uses isConnect, unlike the other device commands, which check isConnectForNull;
-                // the find command is sent with true, and nothing is shown when the check fails.
-                if (mActivity.isConnect()) {
-                    NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.findBracelet(true));
+                // The first tap starts a search and the next one ends it.
+                if (findRow == null) {
+                    startFind(view);
+                } else {
+                    stopFind();
                 }
                 break;
             case R.id.rl_take_photo:
@@ -345,6 +408,57 @@
         });
     }
 
+
+    /**
+     * Starts a search for the band and marks the given row as active until stopFind is called.
+     */
+    private void startFind(View row) {
+        // Uses isConnect, unlike the other device commands, which check isConnectForNull; nothing
+        // is shown and no search begins when the check fails.
+        if (!mActivity.isConnect()) {
+            return;
+        }
+        NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.findBracelet(true));
+        findRow = row;
+        showFindRunning(row);
+        findHandler.postDelayed(findTimeout, FIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running search, whatever the reason; does nothing when there is none, so callers
+     * need not check first.
+     */
+    private void stopFind() {
+        if (findRow == null) {
+            return;
+        }
+        // The state is cleared before anything else so that a second call cannot send the stop
+        // command again.
+        View row = findRow;
+        findRow = null;
+        // A time limit left over from this search would cut the next one short.
+        findHandler.removeCallbacks(findTimeout);
+        showFindIdle(row);
+        if (mActivity.isConnectForNull()) {
+            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.findBracelet(false));
+        }
+    }
+
+    private void showFindRunning(View row) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, FIND_PULSE_ALPHA);
+        pulse.setDuration(FIND_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        row.startAnimation(pulse);
+        // If the display went to sleep the fragment would be paused and the search would end
+        // early, so the screen is kept on for as long as the search lasts.
+        row.setKeepScreenOn(true);
+    }
+
+    private void showFindIdle(View row) {
+        row.clearAnimation();
+        row.setKeepScreenOn(false);
+    }
 
     public void requestCameraPermission() {
         RequestPermissionInfo requestPermissionInfo = new RequestPermissionInfo();
@@ -369,9 +483,19 @@
 
     @Override
     public void onConnState(AlmeVanConnState almeVanConnState) {
-        // Called directly rather than posted like the callbacks below; the state argument is
-        // ignored and the whole status is rebuilt from current values.
-        initStatue();
+        // Posted like the callbacks below, because initStatue touches views and may end a running
+        // search; the state argument is ignored and the whole status is rebuilt from current
+        // values.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before a posted call runs, and getString
+                // needs it attached.
+                if (isAdded()) {
+                    initStatue();
+                }
+            }
+        });
     }
 
     @Override
